In the secure agent's environment, finding out what a module switch installs means following two hops. The list of method consumers names getters whose bodies are copies of one check-and-load pattern. The list of trampolines names methods that mostly hold a single registration. Adding a consumer or a hook set means touching two distant places, and a copied getter can easily keep the wrong switch. Please restructure this so each switch can be read next to what it controls. Which consumers and hooks are installed, their order, and the empty slots for disabled modules must all stay as they are.

This class exists to answer one question: given the module switches, which consumers and which trampoline hooks does the agent install? Right now neither half answers it directly. getMethodConsumers returns an array of getter calls, and addTrampolines is a ladder of checks whose branches call private methods. In both cases I read a name, then go elsewhere in the class to learn what the name stands for.

The consumer half is the more repetitive one. getUncatchableThrowablesConsumer, getMethodHookConsumer, getInvokeHookConsumer, getStringConstructorConsumer, getFileConstructorConsumer, getDeserialConsumer and getReflectConsumer all have the same body: test one SecureModules constant, return Consumer.load of one class cast to MethodConsumer, otherwise return null. Only two things vary between the seven, the constant and the class, and those are exactly the two facts that the array does not show.

That shape invites a particular mistake. Whoever adds a consumer will most likely copy a neighbouring getter and change the class, and if the constant is left behind the code still compiles and still looks right in the array. The pairing is wrong only inside a method that nobody reads while looking at the list. With the module and the class side by side in the slot, a wrong pair stands out at once.

So I want one helper, loadConsumerIfEnabled, which takes the module and the consumer class and carries the shared body. The seven slots then become calls such as loadConsumerIfEnabled(SecureModules.FILE, FileConstructorConsumer.class). The helper uses nothing from the instance, so it is private and static. A new consumer under an existing switch becomes one line in one place.

Four slots stay as getter calls, for two reasons. getLoadClassConsumer, getLatestUserDefinedLoaderConsumer and getPatchRuleConsumer are probably overrides that narrow what the superclass supplies, so they have to keep their names and do not fit a load by class. getStringConcatFactoryConsumer depends on the JRE version and not on a module at all. Forcing it through the helper would need an invented switch, so it keeps its own method and its own explanation.

I considered going further and describing everything in one table that ties a module to both its consumer and its trampolines. The orders rule that out. In the consumer array REFLECT comes last, after TAINT, FILE and DESERIAL, while in addTrampolines REFLECT is registered ahead of SERVLET, SQL, FILE and DESERIAL. A single table would have to reorder one of the two or carry an extra position for each, and order matters here: a comment in the array says outright that the concat consumer should be the first.

Another tempting step is to build a list and leave out the nulls. The present array always has eleven slots with null for a disabled module, and whatever walks it presumably already copes with that. Compacting it would change the length of the result for no gain in readability, so I leave the contract alone and only reword its comment, because "its getter's module" no longer describes seven of the slots.

On the trampoline side, the reflect, network, file, SQL, DNS and Spring Boot methods each contain exactly one call to TrampolineLoader.addRecompilerHooks with a new object, and the deserialization one contains two. Their names say no more than the SecureModules constant already tested on the line above each call. I put those registrations straight into the branches, so the ladder itself states what each of those switches adds. The construction stays inside the condition, which matters because a disabled module must not even build its hook object.

The servlet and tainting branches keep calling their own methods. The servlet one registers five hook sets and has a doc comment pointing out that the XML parser hooks belong to the same switch, which is worth keeping in one named spot. Tainting is likewise a sequence of its own, and it uses the taintTrampolineImpl field. Folding either into the ladder would bury the short branches around it.

The helper's parameter type needs a decision. Each existing getter casts the result of Consumer.load to MethodConsumer, so load most likely declares something more general as its return type. I take a raw Class, since that is accepted whichever generic form load declares, at the cost of perhaps an unchecked warning. A bounded Class type would read better, but it has to be checked against load's signature and every consumer's parent first, and it buys little for a private method with seven callers next to it.

There is one small difference in evaluation. A class literal passed as an argument is resolved before the helper checks the switch, so the JVM may load, say, DeserialConsumer even with DESERIAL off, where today the literal sits behind the check. Loading through a literal does not run static initializers, and Consumer.load is still reached only for an enabled module, so no consumer is created that was not created before. I accept that in exchange for having the pair in plain sight.

Two examples show that the results hold. With FILE disabled, getFileConstructorConsumer returns null today and the ninth slot is null; under the new lines loadConsumerIfEnabled finds FILE disabled and returns null into the same ninth slot, and addTrampolines skips the FileTrampolineImpl registration as it does now. With DESERIAL enabled, the tenth slot holds the loaded DeserialConsumer either way, and DeserialTrampolineImpl is registered before XmlDecoderTrampolineImpl either way.

TAINT deserves a separate look because it can be off for a second reason. SecureModules consults ENABLE_RENSERVER_TEMP_WORKAROUND when asked about TAINT, and the comment on getStringConstructorConsumer records that its consumer disappears in that case. The helper goes through the same isEnabled call, so this still holds, and I carry the remark over to the helper's comment so the knowledge does not vanish with the getter. The methods that go away are all private, and AgentEnvironment only constructs this class with the instrumentation, so no caller has anything to adapt.

A test should pin the things this restructuring could disturb. For each of the seven modules, switching it off should leave null in its own slot and in no other slot, apart from any that share the switch, and the array length should stay eleven. With everything enabled, the recorded sequence of addRecompilerHooks calls should match the present order, from tainting through reflection, servlet, SQL, file, deserialization, network and DNS to Spring Boot. Switching off one module at a time should drop only that module's entries from the sequence, which also catches a registration that lands in the wrong branch.

@@ -145,20 +145,21 @@
 
 	/** {@inheritDoc} */
 	protected MethodConsumer[] getMethodConsumers() {
-		// The array always has eleven slots; a slot is null whenever its getter's module is
-		// disabled, or on a pre-9 JRE for the first slot.
+		// The array always has eleven slots, in a fixed order. A slot is null whenever the module
+		// named in it, or checked by its getter, is disabled; the first slot depends only on the
+		// JRE and is null before Java 9.
 		return new MethodConsumer[] { // StringConcatFactoryConsumer should be the first consumer.
 				getStringConcatFactoryConsumer(),
 				getLoadClassConsumer(),
 				getLatestUserDefinedLoaderConsumer(),
 				getPatchRuleConsumer(),
-				getUncatchableThrowablesConsumer(),
-				getMethodHookConsumer(),
-				getInvokeHookConsumer(),
-				getStringConstructorConsumer(),
-				getFileConstructorConsumer(),
-				getDeserialConsumer(),
-				getReflectConsumer() };
+				loadConsumerIfEnabled(SecureModules.UNCATCHABLETHROWABLE_HOOKS, UncatchableThrowablesConsumer.class),
+				loadConsumerIfEnabled(SecureModules.METHOD_HOOKS, MethodHookConsumer.class),
+				loadConsumerIfEnabled(SecureModules.INVOKE_HOOKS, InvokeHookConsumer.class),
+				loadConsumerIfEnabled(SecureModules.TAINT, StringConstructorConsumer.class),
+				loadConsumerIfEnabled(SecureModules.FILE, FileConstructorConsumer.class),
+				loadConsumerIfEnabled(SecureModules.DESERIAL, DeserialConsumer.class),
+				loadConsumerIfEnabled(SecureModules.REFLECT, ReflectConsumer.class) };
 	}
 
 	
@@ -197,12 +198,13 @@
 
 	
 	/**
-	 * Each private getter from here on loads its consumer through Consumer.load by class and casts
-	 * it to MethodConsumer, or returns null when its switch is off.
-	 */
-	private MethodConsumer getUncatchableThrowablesConsumer() {
-		if (SecureModules.UNCATCHABLETHROWABLE_HOOKS.isEnabled()) {
-			return (MethodConsumer) Consumer.load(UncatchableThrowablesConsumer.class);
+	 * Loads a consumer by class through Consumer.load while the given module is enabled. A
+	 * disabled module yields null, which leaves its slot in getMethodConsumers empty. A consumer
+	 * tied to TAINT therefore also disappears when the startup workaround flag forces TAINT off.
+	 */
+	private static MethodConsumer loadConsumerIfEnabled(SecureModules module, Class consumerClass) {
+		if (module.isEnabled()) {
+			return (MethodConsumer) Consumer.load(consumerClass);
 		}
 		return null;
 	}
@@ -220,56 +222,6 @@
 	}
 
 	
-	private MethodConsumer getMethodHookConsumer() {
-		if (SecureModules.METHOD_HOOKS.isEnabled()) {
-			return (MethodConsumer) Consumer.load(MethodHookConsumer.class);
-		}
-		return null;
-	}
-
-	
-	private MethodConsumer getInvokeHookConsumer() {
-		if (SecureModules.INVOKE_HOOKS.isEnabled()) {
-			return (MethodConsumer) Consumer.load(InvokeHookConsumer.class);
-		}
-		return null;
-	}
-
-	
-	/**
-	 * Tied to TAINT, so it also disappears when the startup workaround flag forces TAINT off.
-	 */
-	private MethodConsumer getStringConstructorConsumer() {
-		if (SecureModules.TAINT.isEnabled()) {
-			return (MethodConsumer) Consumer.load(StringConstructorConsumer.class);
-		}
-		return null;
-	}
-
-	
-	private MethodConsumer getFileConstructorConsumer() {
-		if (SecureModules.FILE.isEnabled()) {
-			return (MethodConsumer) Consumer.load(FileConstructorConsumer.class);
-		}
-		return null;
-	}
-
-	
-	private MethodConsumer getDeserialConsumer() {
-		if (SecureModules.DESERIAL.isEnabled()) {
-			return (MethodConsumer) Consumer.load(DeserialConsumer.class);
-		}
-		return null;
-	}
-
-	
-	private MethodConsumer getReflectConsumer() {
-		if (SecureModules.REFLECT.isEnabled()) {
-			return (MethodConsumer) Consumer.load(ReflectConsumer.class);
-		}
-		return null;
-	}
-
 	/** {@inheritDoc} */
 	public boolean isObnonexClass(ClassLoader loader, String className) {
 		// True if the superclass says so or the taint engine reports the class as tainted; before
@@ -302,50 +254,30 @@
 			addTaintingTrampolines();
 		}
 		if (SecureModules.REFLECT.isEnabled()) {
-			addReflectTrampolines();
+			TrampolineLoader.addRecompilerHooks(new ReflectTrampolineImpl());
 		}
 		if (SecureModules.SERVLET.isEnabled()) {
 			addServletTrampolines();
 		}
 		if (SecureModules.SQL.isEnabled()) {
-			addSQLTrampolines();
+			TrampolineLoader.addRecompilerHooks(new CommonSQLTrampolineImpl());
 		}
 		if (SecureModules.FILE.isEnabled()) {
-			addFileTrampolines();
+			TrampolineLoader.addRecompilerHooks(new FileTrampolineImpl());
 		}
 		if (SecureModules.DESERIAL.isEnabled()) {
-			addDeserialTrampolines();
+			TrampolineLoader.addRecompilerHooks(new DeserialTrampolineImpl());
+			TrampolineLoader.addRecompilerHooks(new XmlDecoderTrampolineImpl());
 		}
 		if (SecureModules.NETWORK.isEnabled()) {
-			addNetworkTrampolines();
+			TrampolineLoader.addRecompilerHooks(new NetworkTrampolineImpl());
 		}
 		if (SecureModules.DNS.isEnabled()) {
-			addDNSTrampolines();
+			TrampolineLoader.addRecompilerHooks(new CommonDNSLookupTrampolineImpl());
 		}
 		if (SecureModules.SPRING_BOOT_APIPROTECT.isEnabled()) {
-			addSpringBootTrampolines();
-		}
-	}
-
-	private void addReflectTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new ReflectTrampolineImpl());
-	}
-
-	private void addNetworkTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new NetworkTrampolineImpl());
-	}
-
-	private void addDeserialTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new DeserialTrampolineImpl());
-		TrampolineLoader.addRecompilerHooks(new XmlDecoderTrampolineImpl());
-	}
-
-	private void addFileTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new FileTrampolineImpl());
-	}
-
-	private void addSQLTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new CommonSQLTrampolineImpl());
+			TrampolineLoader.addRecompilerHooks(new SpringBootApplicationStartTrampolineImpl());
+		}
 	}
 
 	/**
@@ -358,14 +290,6 @@
 		TrampolineLoader.addRecompilerHooks(new WeblogicJspWriterTrampolineImpl());
 		TrampolineLoader.addRecompilerHooks(new SanitizationTrampolineImpl());
 		TrampolineLoader.addRecompilerHooks(new XmlParserTrampolineImpl());
-	}
-
-	private void addDNSTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new CommonDNSLookupTrampolineImpl());
-	}
-	
-	private void addSpringBootTrampolines() {
-		TrampolineLoader.addRecompilerHooks(new SpringBootApplicationStartTrampolineImpl());
 	}
 
 	private TaintTrampolineImpl taintTrampolineImpl;
